The scene background screen marks the icon that the scene uses at present, but the grid always opens at its first row. When that icon sits further down the list, the highlighted cell is out of sight, and the screen looks as if nothing were selected. The user has to hunt for it by scrolling.

The grid should open with the current icon in view. If no icon matches, it should open at the top as it does today. If the system recreates the screen, for instance on rotation, the place the user had scrolled to should be kept.

The preselection in doBg is only half done. It looks for the entry whose full icon URL equals mSceneIconUrl, gives the adapter the list and the matching index, and calls notifyDataSetChanged. None of that moves the grid. The adapter knows which cell to highlight, but nothing tells the list view to bring that cell into view, so a fresh screen starts at index 0 whatever was matched.

For a short list this goes unnoticed, because every cell fits on the screen. For a longer one it defeats the point of the highlight. A user who opens the picker to see which background is in use finds a page of unmarked icons and may fairly conclude that the scene has none. The search gives the right answer; the answer is just not put where it can be seen.

Take thirty icons in the two-column grid, with the scene using the one at index 24. Under the present lines the loop stops at i equal to 24, position becomes 24, the adapter is told so, and the method returns. The grid still shows the first rows, while the marked cell sits in the thirteenth row. Under the new lines the same search yields 24, the adapter receives the same list and the same index, and then scrollToPosition(24) is called on mSceneListView, so the thirteenth row is laid out on the first pass.

The second input is a URL that equals none of the entries, or an empty one. Today the position stays at -1, the list is shown, and nothing is marked. That has to stay so. The new code hands -1 to the adapter just as before and skips the scroll, since -1 is no place a list can scroll to. A null or empty datas takes the same path, because the search gives -1 before it touches the list.

The smallest remedy would be one scroll call inside the matching branch. I prefer to separate the search from the display. The present method repeats the same three adapter calls in three exits, and the scroll would join only one of them, with its own condition beside it. If the search merely returns an index, there is one spot where the grid is filled, marked and moved, in that order, and the rule that a missing match does not scroll is written there once. The three exits differ only in the position they pass, so folding them together changes nothing for the adapter.

Recreation needs care. The activity builds its grid again in onCreate, and a RecyclerView normally restores its own scroll offset afterwards from saved view state. A scroll requested during onCreate would compete with that and could throw the user back to the current icon after a rotation, although they had already moved on to other rows. So doBg takes a flag, and onCreate passes whether savedInstanceState is null. Only a first opening jumps to the icon; a recreated screen still gets its list and highlight but leaves the offset alone.

I choose the immediate scrollToPosition over a smooth scroll. The screen is just appearing, so an animation past a dozen rows would only delay the user. Because the request comes before the first layout, the row with the current icon should open at the top edge as far as the rows below it can fill the screen. With a list that fits entirely, the layout manager closes the gap and the first row is still shown. A slightly scrolled start for an icon in, say, the second row of a long list is an acceptable price, as the cell is in view either way.

Matching itself stays as it is: the full URL is compared, not the small one, and the first equal entry wins. The result handed to the caller is untouched too, since the adapter gets the same position as before. SceneNewModifyActivity opens this screen by its class and needs no change. The comment in the loop speaks of position becoming 2, which no longer fits a method that returns the index, so I reword it, and the header comment should mention the scroll as well.

One assumption still has to be checked: bg_list must do its own scrolling. If the layout wraps it in an outer scrolling container that lets it grow to full height, scrollToPosition would have nothing to move. Most likely it is an ordinary list filling the page, but a look at the layout settles it. I also take adapter positions to be the same as indexes in datas, which is probable because the existing code already passes the loop index to setPosition.

A test should launch the screen with a list longer than one page and a URL from near its end, and assert that the matching cell is displayed. A second case should use a URL without a match and assert that the first cell is displayed and nothing is marked. A third should open on a late icon, scroll back to the top, recreate the activity, and assert that the first row is still in view, since that is the case a careless scroll would break.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a scene background from a two-column grid and hands the pick back to the
  * caller. The caller supplies the current icon URL and the list of default icons. doBg preselects
- * the entry that matches the URL, and back returns whichever entry the adapter marks as selected,
- * on a grid tap or on the title back button.
+ * the entry that matches the URL and, when the screen is first opened, scrolls the grid to it. back
+ * returns whichever entry the adapter marks as selected, on a grid tap or on the title back button.
  */
 package com.mivaro.smarthome.ui.housescene;
 
@@ -64,7 +64,9 @@
                 back();
             }
         });
-        doBg();
+        // A recreated screen gets its scroll offset back from the saved view state, so only a first
+        // opening moves the grid to the current icon.
+        doBg(savedInstanceState == null);
     }
 
     private void initData() {
@@ -75,31 +77,41 @@
         }
     }
 
-    private void doBg() {
-        // -1 marks no selection; getSelectedData treats it as nothing chosen.
-        int position = -1;
+    /**
+     * Fills the grid and marks the current icon.
+     *
+     * @param scrollToSelected whether to bring the marked cell into view; without a match the grid
+     *                         stays at the top
+     */
+    private void doBg(boolean scrollToSelected) {
+        int position = findSelectedPosition();
+        mSceneBgAdapter.setData(datas);
+        mSceneBgAdapter.setPosition(position);
+        mSceneBgAdapter.notifyDataSetChanged();
+        if (scrollToSelected && position >= 0) {
+            // The highlight alone is no help when the cell lies below the first page.
+            mSceneListView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index in datas of the icon that the caller uses now, or -1 if there is none.
+     * -1 marks no selection; getSelectedData treats it as nothing chosen.
+     */
+    private int findSelectedPosition() {
         if (TextUtils.isEmpty(mSceneIconUrl) || datas == null || datas.size() <= 0) {
-            mSceneBgAdapter.setData(datas);
-            mSceneBgAdapter.setPosition(position);
-            mSceneBgAdapter.notifyDataSetChanged();
-            return;
+            return -1;
         } else {
             for (int i = 0; i < datas.size(); i++) {
                 // Matches on the full icon URL, not the small one the grid shows, and the first
                 // equal entry wins. Example: with three icons and the URL equal to the third
-                // one's, position becomes 2 and that cell is highlighted.
+                // one's, the result is 2 and doBg highlights that cell.
                 if (mSceneIconUrl.equals(datas.get(i).getSceneIconUrl())) {
-                    position = i;
-                    mSceneBgAdapter.setData(datas);
-                    mSceneBgAdapter.setPosition(position);
-                    mSceneBgAdapter.notifyDataSetChanged();
-                    return;
+                    return i;
                 }
             }
-            // no match: show the list with nothing selected
-            mSceneBgAdapter.setData(datas);
-            mSceneBgAdapter.setPosition(position);
-            mSceneBgAdapter.notifyDataSetChanged();
+            // no match: the list is shown with nothing selected
+            return -1;
         }
     }
 
